Operations 10 and 11 always tell the listener that they succeeded. Whatever code the network layer delivers, the listener receives 7477 or 7478 with true, so a screen can confirm an action that actually failed. A caller that knows which code means success for its request should be able to say so when it creates the adapter. Any other code should then reach the listener as the usual failure, 7301 with null. Callers that state no such code, in Java or Kotlin, must keep compiling and get exactly the results they get today. The other operations should not change.

CallbackAdapter picks a branch by operationId, and the branches for ids 10 and 11 use neither of the arguments of onResult. Id 10 calls listener.onResult(7477, true) and id 11 calls listener.onResult(7478, true), unconditionally. The code in what is the only general hint about how the request ended, and it is dropped at this point. The listener therefore has no way to tell a completed operation from a failed one. The comment above id 12 shows that the class already has a failure convention, 7301 with null, but ids 10 and 11 never use it.

I can't simply make the two branches strict, because I would have to hard-code which incoming code means success. Nothing in these branches says what that code is, and a wrong guess would turn working operations into failures. The caller is in a better position to know. In CoreRepository, a request such as getSites is started with an adapter and a code, 7487, side by side, so the code that a successful request delivers is probably chosen where the request is made. An optional constructor value, successCode, lets the caller state it there. I also consider a predicate over what and response, but comparing one code covers the need and is easier to pass from Java.

The default has to be null, meaning that no code is stated and the check is off. CommunityFeedViewModel builds adapters for ids 10 and 11 with two arguments, and it must keep receiving 7477 and 7478 as it does now until it opts in. A numeric default would be worse, because any number I reserve could also be a real code. A nullable Int keeps "not stated" separate from every possible value.

The constructor is used from both languages, and that matters for compatibility. SessionViewModel is Kotlin, so a default argument is enough for it. CoreRepository and CommunityFeedViewModel are Java and call new CallbackAdapter(callback, id), and a Kotlin default alone gives Java only the three-argument constructor. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java. The properties listener and operationId keep their names, types and order.

Both branches need the same decision and differ only in the code they report, so I put it in one private function, reportCompletion, which takes what and the result code. If successCode is set and what differs from it, the listener gets 7301 with null. Otherwise it gets the result code with true. Take id 10 with an incoming code of 7301 and a null response. Today the listener receives 7477 with true, and it still does when no successCode is given. With successCode set to 7477, the same input gives 7301 with null, while an incoming 7477 gives 7477 with true.

The check looks only at the code and still ignores the response, so a successful request with an empty body counts as a success. I want that, because these two operations pass on nothing but true. The option has no meaning for the other ids: ids 7 to 9, for instance, hand what and response to their own CoreRepository handlers, and id 12 has its own condition on 7308. Setting successCode there has no effect, and the comment on the class should say so, so that nobody relies on it. The header comment describes ids 10 and 11 as reporting fixed codes, so it needs the new exception as well.

A test should use a recording listener and pin down both ids. Without successCode, an arbitrary incoming code must still give 7477 or 7478 with true. With successCode, a matching code must give the same result even when the response is null, and a different code must give 7301 with null. Each case should also assert that the listener is called exactly once, since the failure path has to return before the success report. What remains to be checked is which code each request in CommunityFeedViewModel really delivers on success, before that class starts to pass one.

@@ -1,8 +1,9 @@
 /*
  * Sends the raw result of one network operation to the matching CoreRepository handler, chosen by
  * the operationId given at construction, and passes the outcome on to the wrapped listener. Ids 10
- * and 11 report fixed result codes without reading the response. Id 12 stores a returned cookie
- * token on the selected site. Any other unlisted id accepts only a community access token.
+ * and 11 report fixed result codes without reading the response; if a successCode is given, they
+ * report a failure for every other incoming code. Id 12 stores a returned cookie token on the
+ * selected site. Any other unlisted id accepts only a community access token.
  */
 package zentalio.kajabiapp.networking.v2.apicore
 
@@ -10,7 +11,16 @@
 import zentalio.kajabiapp.misc.SelectedSite
 import zentalio.kajabiapp.utilities.ResultCallback
 
-class CallbackAdapter(val listener: ResultCallback, val operationId: Int) : ResultCallback {
+/*
+ * successCode is the code that the network layer delivers when the operation succeeds. Only ids 10
+ * and 11 look at it, all other ids ignore it. Leave it null to have those two ids report success
+ * whatever code comes in.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val listener: ResultCallback,
+    val operationId: Int,
+    val successCode: Int? = null
+) : ResultCallback {
 
     override fun onResult(what: Int, response: Any?) {
         when(operationId) {
@@ -24,11 +34,12 @@
             7 -> CoreRepository.onTusdCommunityResult(listener, response, what)
             8 -> CoreRepository.onCognitoDeleteResult(listener, response, what)
             9 -> CoreRepository.onSettingsResult(listener, response, what)
+            // The listener gets no data from these two, only whether the operation went through.
             10 -> {
-                listener.onResult(7477, true)
+                reportCompletion(what, 7477)
             }
             11 -> {
-                listener.onResult(7478, true)
+                reportCompletion(what, 7478)
             }
             // Only a non-empty String under code 7308 is saved to SelectedSite and persisted
             // before it is passed on. Anything else falls through to 7301 with null.
@@ -59,4 +70,16 @@
             }
         }
     }
+
+    /*
+     * Reports resultCode with true. If a successCode was given and what differs from it, the
+     * listener gets 7301 with null instead.
+     */
+    private fun reportCompletion(what: Int, resultCode: Int) {
+        if(successCode != null && what != successCode) {
+            listener.onResult(7301, null)
+            return
+        }
+        listener.onResult(resultCode, true)
+    }
 }
